The token store can only say whether the saved token is valid right now. Nothing tells a caller that it is about to lapse, how much time is left, or whether there was never a token rather than an expired one, so a session can end in the middle of an action without warning. Callers should be able to ask for the seconds left, for a state that separates missing, expired, expiring soon (five minutes by default) and valid, and for validity with a minimum time remaining. Negative thresholds are refused. The existing validity check without arguments and the saved data must stay as they are.

Today isTokenValid answers exactly one question: whether, at this instant, the age of the token is below its stored lifetime. It works out the age in seconds, compares it with expiresIn and returns the Boolean. Both operands are local values, so the most interesting thing the function knows, the distance between them, is thrown away as soon as the comparison is done. A caller who wants to act before the token lapses has nothing to work with.

The false result is also ambiguous. The early return for a null token, a zero lifetime or a zero timestamp gives the same answer as a token whose time has run out. A caller can combine it with hasToken to tell an absent token from a stale one, and the comment in hasToken already points out that presence says nothing about freshness, but that leaves every caller to assemble the distinction from two calls.

Concrete values show the gap. Take a token saved at 1,000,000 ms with expiresIn 3600. At 4,400,000 ms its age is 3400 s, and 3400 < 3600 makes isTokenValid return true, with no hint that only 200 s remain. At 4,600,000 ms the age is 3600 s, which is not below 3600, and the answer flips to false. Between those two moments a caller sees no transition at all.

With the new lines, the first moment gives 200 from getRemainingSeconds and EXPIRING_SOON from getTokenStatus under the default warning of 300 s. isTokenValid(300) compares 3400 with 3300 and returns false, while isTokenValid() still compares 3400 with 3600 and returns true. At the second moment the remaining time is 0, the status is EXPIRED, and isTokenValid() is false just as it is now.

I want the three answers to come from one measurement, so the existing reads and arithmetic become a private readLifetime that returns the lifetime and the age together, or null where the present code returns false. The comparison moves into outlasts on the small private class that carries those two numbers. That way the strict less-than lives in one place, and the status and the validity check cannot drift apart on the boundary second.

The obvious alternative is to expose the timestamp and the lifetime and let callers subtract. I prefer not to, because the timestamp is in milliseconds and the lifetime in seconds, and that conversion is just the sort of detail this class should keep to itself. Another option is a separate method for the margin, but validity with some time to spare is the same question as validity, so a parameter on isTokenValid with a default of 0 reads more naturally.

That default matters for compatibility. AuthRepositoryImpl calls hasToken() && isTokenValid() before it takes the saved user as the current one, and that call must compile and decide as before. With a margin of 0 the expression is ageSeconds < expiresIn - 0, which is the present comparison unchanged, and the null case still ends in false. No stored key or value changes either, so tokens already saved are read as they are.

For the state I choose an enum over several more Booleans, because the four cases exclude each other and a caller can handle them in one when. The awkward case is a token that exists without a usable lifetime or timestamp. The current check treats it as invalid, so I report it as EXPIRED rather than invent a fifth state, and getRemainingSeconds returns null for it, since there is nothing to measure. When the token itself is absent the status is MISSING.

The order of reads inside getTokenStatus deserves some care. It takes the lifetime once and uses it for both comparisons, so the clock cannot move between the expired test and the warning test. Only if there is no lifetime does it ask hasToken. If the token is cleared between those two reads, the answer comes out as MISSING, which is the right one.

A device clock set backwards gives a negative age. For the example token checked at 940,000 ms the age is -60, and today's check returns true. I leave that result alone, but a remaining time of 3660 s for a token granted 3600 would be nonsense, so getRemainingSeconds treats a negative age as 0 and reports 3600. At the other end it never goes below 0. The validity and status checks keep the raw age, precisely so that the call without arguments does not change.

The warning window is a judgement call. Five minutes is long enough to renew a session or tell the reader about it and short compared with an hour-long token. A token issued with a lifetime of 300 s or less would normally count as expiring soon from its first second, which is literally true but perhaps not useful, so callers can pass their own window. I make the default a public constant for those who want to refer to it. A negative margin or window has no sensible meaning, and a negative margin would let an expired token pass as valid, so both functions reject it with require.

A few comments have to follow the code. The one in saveToken credits isTokenValid with the conversion to seconds, which readLifetime now does, and the opening comment describes isTokenValid as the only reader of the stamp. The worked example about 3,600 s belongs beside the comparison, so it moves to outlasts, while the remark about integer division stays with the division. The hasToken comment gains a pointer to getTokenStatus.

Tests should pin the boundaries more than the happy path. With expiresIn 3600, an age of 3299 s is VALID, 3300 s is EXPIRING_SOON and 3600 s is EXPIRED, and isTokenValid() agrees with the present behaviour at 3599 and 3600. An empty store should give MISSING, a null remaining time and false, and a token saved with expiresIn 0 should give EXPIRED and null. Since the code reads System.currentTimeMillis() directly, such tests probably need to write an older timestamp or control the clock, and I do not think that justifies changing the constructor here.

@@ -1,8 +1,10 @@
 /*
  * Stores the access token, its type, its lifetime, the time it was saved and a serialized User in
  * EncryptedSharedPreferences backed by a MasterKey, so both preference names and values are
- * encrypted on disk. saveToken stamps the current time beside the token, and isTokenValid compares
- * that stamp with the stored lifetime. getAuthorizationHeader builds the header value from the
+ * encrypted on disk. saveToken stamps the current time beside the token; isTokenValid,
+ * getRemainingSeconds and getTokenStatus all measure that stamp against the stored lifetime, to
+ * say whether the token still holds, how long it has left and which state it is in.
+ * getAuthorizationHeader builds the header value from the
  * same entries. clearToken wipes all five entries together, ending the session and the saved user
  * at once. Every edit block commits with apply(), writing in the background.
  */
@@ -42,8 +44,8 @@
             putString(KEY_ACCESS_TOKEN, accessToken)
             putString(KEY_TOKEN_TYPE, tokenType)
             putLong(KEY_EXPIRES_IN, expiresIn)
-            // Stored in milliseconds; isTokenValid converts the age to seconds before comparing it
-            // with expiresIn.
+            // Stored in milliseconds; readLifetime converts the age to seconds, the unit of
+            // expiresIn.
             putLong(KEY_TOKEN_TIMESTAMP, System.currentTimeMillis())
         }
     }
@@ -67,24 +69,56 @@
         return token?.let { "$tokenType $it" }
     }
 
-    // verify if the token is valid (not expiration)
-    fun isTokenValid(): Boolean {
+    // verify if the token is valid (not expiration), with more than minRemainingSeconds left
+    fun isTokenValid(minRemainingSeconds: Long = 0L): Boolean {
+        require(minRemainingSeconds >= 0L) { "minRemainingSeconds must not be negative" }
+
+        val lifetime = readLifetime() ?: return false
+        return lifetime.outlasts(minRemainingSeconds)
+    }
+
+    // get the seconds left before the token expires, 0 once it has expired
+    fun getRemainingSeconds(): Long? {
+        // Null means there is nothing to measure: no token, or no lifetime stored with it.
+        val lifetime = readLifetime() ?: return null
+        // A clock set backwards makes the age negative; counting it as 0 keeps the result from
+        // exceeding the lifetime the token was granted.
+        val age = lifetime.ageSeconds.coerceAtLeast(0L)
+        return (lifetime.expiresIn - age).coerceAtLeast(0L)
+    }
+
+    // get the state of the token, EXPIRING_SOON when warningSeconds or less are left
+    fun getTokenStatus(warningSeconds: Long = DEFAULT_EXPIRY_WARNING_SECONDS): TokenStatus {
+        require(warningSeconds >= 0L) { "warningSeconds must not be negative" }
+
+        // A token stored without a usable lifetime is invalid for isTokenValid, so it is reported
+        // as expired here.
+        val lifetime = readLifetime()
+            ?: return if (hasToken()) TokenStatus.EXPIRED else TokenStatus.MISSING
+
+        return when {
+            !lifetime.outlasts(0L) -> TokenStatus.EXPIRED
+            !lifetime.outlasts(warningSeconds) -> TokenStatus.EXPIRING_SOON
+            else -> TokenStatus.VALID
+        }
+    }
+
+    // read the stored lifetime together with the current age of the token
+    private fun readLifetime(): TokenLifetime? {
         val token = getAccessToken()
         val expiresIn = sharedPreferences.getLong(KEY_EXPIRES_IN, 0L)
         val timestamp = sharedPreferences.getLong(KEY_TOKEN_TIMESTAMP, 0L)
         
         // A missing token, or a zero lifetime or timestamp as after clearToken or before any save,
-        // counts as invalid.
+        // leaves no lifetime to measure.
         if (token == null || expiresIn == 0L || timestamp == 0L) {
-            return false
+            return null
         }
 
         val currentTime = System.currentTimeMillis()
+        // Integer division drops partial seconds.
         val tokenAge = (currentTime - timestamp) / 1000 // em segundos
-        // Saved at 1,000,000 ms with expiresIn 3600 and checked at 4,600,000 ms gives an age of
-        // 3600 s, not below 3600, so the token is already invalid; integer division drops partial
-        // seconds.
-        return tokenAge < expiresIn
+        return TokenLifetime(expiresIn, tokenAge)
     }
 
     // persist user data
@@ -123,7 +157,7 @@
     // sign for session if token exists
     fun hasToken(): Boolean {
         // Checks presence only; an expired token still returns true, so isTokenValid is the check
-        // for freshness.
+        // for freshness and getTokenStatus tells a missing token from an expired one.
         return getAccessToken() != null
     }
 
@@ -136,7 +170,28 @@
         coerceInputValues = true
     }
 
+    /**
+     * State of the saved token. EXPIRING_SOON is still usable, but has no more time left than the
+     * warning window passed to getTokenStatus.
+     */
+    enum class TokenStatus {
+        MISSING,
+        EXPIRED,
+        EXPIRING_SOON,
+        VALID
+    }
+
+    // lifetime and age of the token, both in seconds
+    private class TokenLifetime(val expiresIn: Long, val ageSeconds: Long) {
+        // Saved at 1,000,000 ms with expiresIn 3600 and checked at 4,600,000 ms gives an age of
+        // 3600 s, not below 3600, so the token does not outlast even 0 seconds.
+        fun outlasts(seconds: Long): Boolean = ageSeconds < expiresIn - seconds
+    }
+
     companion object {
+        // Five minutes, the default warning window of getTokenStatus.
+        const val DEFAULT_EXPIRY_WARNING_SECONDS = 300L
+
         private const val KEY_ACCESS_TOKEN = "access_token"
         private const val KEY_EXPIRES_IN = "expires_in"
         private const val KEY_TOKEN_TIMESTAMP = "token_timestamp"
